Paging through the agents list only moves one page at a time. To reach the first or the last page, a user has to tap previous or next over and over, and each tap waits behind a full-screen loading popup. A long press on the previous button should jump straight to the first page, and a long press on the next button should jump straight to the last page.

The two paging buttons in onCreate each have only a click listener. The previous button calls loadAgents(page - 1) when page is greater than 1, and otherwise shows the "Nothing to load..." toast. The next button compares page with Integer.parseInt(totalPages) and either shows that toast or calls loadAgents(page + 1). Every call to loadAgents puts up the full-screen loading popup unless the activity is finishing, and sends one GET request. So getting from page 1 to page 5 of 5 takes four taps and four blocking round trips, and every page on the way is loaded only to be thrown away. The callback probably sets page and totalPages when each reply arrives, so the buttons always act on the last page that loaded.

I want to keep the single-step taps exactly as they are and put the jump behind a long press on the same buttons. That needs no new views and no layout change. A separate "first" or "last" control would mean touching the layout, which is more than this needs. loadAgents already takes any page number and passes it both into the query string and to AgentListCallback. Jumping is therefore just a call to loadAgents(1) or loadAgents(lastPage), and the reply updates page, the list and the "Showing page" label through the same path as a normal step.

The long-press handlers follow the click handlers' rules and messages. On the previous button, if page is greater than 1 it loads page 1, and otherwise it shows the same "Nothing to load..." toast. On the next button, it parses totalPages with Integer.parseInt, as the click handler does. If page already equals that value it shows the toast, and otherwise it loads that page. Both handlers return true so the long press is consumed and the ordinary click does not also fire. Without that, a long press on next would request the last page and then page + 1 as well. Parsing totalPages the same way as the click handler keeps the two paths consistent, and the popup that covers the screen while a page loads stops either gesture from firing mid-request.

Two examples. On page 1 of 5, a long press on next today acts like a click and requests page 2. With the change it requests page 5 once, and the label then reads "Showing page 5 out of 5". On page 4 of 5, a long press on previous today requests page 3, and with the change it requests page 1. Edge cases: on page 2 a long press on previous and a tap give the same result, a request for page 1. On the last page, a long press on next only shows the toast and sends nothing. When there is a single page, both long presses show the toast.

A test should check four things. A long press on next from page 1 with totalPages "5" sends exactly one request, for page=5. A long press on previous from page 4 sends one request, for page=1. At either boundary, a long press sends no request. A plain click still steps by exactly one page.

@@ -193,6 +193,26 @@
             }
         });
 
+        pageBeforeButton.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press jumps straight to page 1 instead of stepping back one page.
+                if(page > 1){
+
+                    loadAgents(1);
+                }
+
+                else{
+                    Toast.makeText(AgentActivity.this, "Nothing to load...", Toast.LENGTH_SHORT).show();
+                }
+
+                // Consumed, so the ordinary click does not also fire.
+                return true;
+            }
+        });
+
         pageNextButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -213,6 +233,29 @@
             }
         });
 
+
+        pageNextButton.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press jumps straight to the last page instead of stepping forward one page.
+                int lastPage = Integer.parseInt(totalPages);
+
+                if(page == lastPage){
+
+                    Toast.makeText(AgentActivity.this, "Nothing to load...", Toast.LENGTH_SHORT).show();
+                }
+
+                else{
+
+                    loadAgents(lastPage);
+                }
+
+                // Consumed, so the ordinary click does not also fire.
+                return true;
+            }
+        });
 
         // The loader popup needs the container attached to a window; the container runs what is
         // posted to it once it is attached.
